When a Bluetooth registration succeeds, the presenter shows its toast through React Native's UiThreadUtil, but sets the activity result and closes the screen from the IO dispatcher. The progress bar already uses coroutine dispatchers, so one short suspend function mixes two threading styles, and the order of toast and close is left to chance. Use coroutine dispatchers throughout. Only the request should run on IO. Toast, RESULT_OK and finish should happen together on the main thread, in that order, before the function returns. If the calling coroutine is cancelled before that step, none of it should run. Errors should still do nothing further here.

postSeldaLinBluetooth is a suspend function that wraps nearly everything in withContext(Dispatchers.IO). Inside that block it hops to Dispatchers.Main to call showProgressBar, drops back to IO for safeApiCall, and then handles the result while still on IO. In the ApiSuccess branch the toast goes through UiThreadUtil.runOnUiThread, a React Native helper that takes a Runnable and does not wait for it. So there are two ways of reaching the main thread in one function, and the second ignores the coroutine that it is called from.

The larger weakness is what follows the toast. The setResult and finish calls sit after the runOnUiThread block, not inside it, so they execute on an IO worker thread. Activity methods belong on the main thread, and nothing in this branch takes them there. Because runOnUiThread returns without waiting, the toast also races with finish: it may be shown before the activity starts closing or after, and the function can return while the toast is still queued.

The nesting is the root of this. As IO is the outer context, every piece of view work has to remember to escape from it, and the success branch remembers only for the toast. I want to turn the structure around: a main-thread step for the progress bar, an IO step that contains only safeApiCall, and a main-thread step for success. Each withContext then states where its own block runs, and the steps read from top to bottom. The result comes back as the value of the IO block, so the when can stand at function level.

A smaller fix would be to move setResult and finish into the existing runOnUiThread lambda. That would put them on the right thread, but it would keep the React Native dependency in a function that already uses Dispatchers.Main, and the function would still return before the screen is closed. Another option is to keep the outer IO block and replace only the helper with a nested withContext(Dispatchers.Main). That works, but it preserves the in-and-out nesting that makes the mistake easy to repeat. Narrowing IO to the request costs little more and removes the cause.

Some clutter goes with it. showRegisteredToast takes a SeldaLinPresenterImpl parameter although it is a private member of that class, and the call passes this@SeldaLinPresenterImpl. It can read mContext directly. The else Unit after the BaseActivity check is there only because the when is the last expression of a lambda, so it is no longer needed. The cast to Activity before setResult is also redundant, since the check above it already smart-casts the view and finish is called without a cast. This relies on BaseActivity being an Activity subclass, which it almost certainly is, and the compiler will confirm it.

Take a BaseActivity view and a request that yields ApiSuccess. Under the present lines, the toast is queued on the main looper, then an IO thread calls setResult with RESULT_OK and finish, and the toast appears at whatever moment the looper reaches it. Under the new lines, one block on the main thread shows the toast, sets RESULT_OK and calls finish, and only then does the function return. BluetoothSelect1Activity passes itself as both context and view, so both halves of that block act on the same activity.

Now take a view that is not a BaseActivity, again with ApiSuccess. Today there is no progress bar, the toast is queued, and the else Unit branch does nothing. Afterwards there is still no progress bar and no close, and the toast is shown directly from the main dispatcher. With ApiError, both versions do nothing more in this function, because that branch stays Unit. The arguments to safeApiCall do not change, and the call still runs on IO, so whatever it does with the view on failure keeps its present context.

Cancellation is the one difference that needs care. At present, if the caller's coroutine is cancelled just after the response arrives, the success branch contains no suspension point, so the toast and finish still happen. With the new structure, leaving the IO block or entering the main one throws CancellationException, and neither happens. I consider that right, since a cancelled caller probably means that the screen is already going away. The server may still have stored the device, but that is equally true today. The auth id is still read before any dispatcher switch, so its comment stays correct, while the header comment has to describe the new order.

A test should install a test main dispatcher and use a fake view. It should pin down that a success sets RESULT_OK and finishes on the main dispatcher, with the toast coming first and all of it done before postSeldaLinBluetooth returns. It should also check that an error neither shows the toast nor finishes the view, and that cancelling during the request leaves the view open.

@@ -1,9 +1,9 @@
 /*
  * Registers a Bluetooth device with the server and closes the screen on success.
- * postSeldaLinBluetooth reads the auth id from preferences, then moves to the IO dispatcher. When
- * the view is a BaseActivity, it shows the progress bar on the main thread. It then sends a signed
- * request through safeApiCall. On ApiSuccess it shows a centered toast on the UI thread and, for a
- * BaseActivity view, sets RESULT_OK and finishes; on ApiError nothing more happens here.
+ * postSeldaLinBluetooth reads the auth id from preferences. When the view is a BaseActivity, it
+ * shows the progress bar on the main dispatcher. It then sends a signed request through safeApiCall
+ * on the IO dispatcher. On ApiSuccess it switches to the main dispatcher, shows a centered toast
+ * and, for a BaseActivity view, sets RESULT_OK and finishes; on ApiError nothing more happens here.
  */
 package commute.device
 
@@ -17,7 +17,6 @@
 import app.network.data.ApiEndpoint
 import app.network.data.ApiResult
 import app.network.data.safeApiCall
-import com.facebook.react.bridge.UiThreadUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.RequestSigner
@@ -43,8 +42,8 @@
         return ServiceProvider().getStoreDeviceApi()
     }
 
-    private fun showRegisteredToast(presenter: SeldaLinPresenterImpl) {
-        val toast = Toast.makeText(presenter.mContext, "블루투스가 등록되었습니다.", Toast.LENGTH_SHORT)
+    private fun showRegisteredToast() {
+        val toast = Toast.makeText(mContext, "블루투스가 등록되었습니다.", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
     }
@@ -56,35 +55,35 @@
         // null.
         val authId: Int? = AppPreferences.getAuthId(mContext)?.toInt()
 
-        withContext(Dispatchers.IO) {
-            if (mBluetoothSelectView is BaseActivity)
-                // The progress bar is a view, so it is shown from Dispatchers.Main instead of the
-                // IO context.
-                withContext(Dispatchers.Main) {
-                    mBluetoothSelectView.showProgressBar()
-                }
+        if (mBluetoothSelectView is BaseActivity) {
+            // The progress bar is a view, so it is shown from Dispatchers.Main whatever context the
+            // caller runs in.
+            withContext(Dispatchers.Main) {
+                mBluetoothSelectView.showProgressBar()
+            }
+        }
 
-            val result = safeApiCall({
+        // Only the request runs on the IO dispatcher; the view is handled before and after it.
+        val result = withContext(Dispatchers.IO) {
+            safeApiCall({
                 val request = StoreDeviceApi.createBluetoothBody(deviceName, 0, deviceAddress)
                 // The headers are built by RequestSigner for the SETTING_COMMUTE_DEVICE_BLUETOOTH
                 // endpoint, with null as the last argument.
                 getApi().registerBluetooth(request, authId, RequestSigner.instance.buildHeaders(mContext, ApiEndpoint.SETTING_COMMUTE_DEVICE_BLUETOOTH, null))
             }, mBluetoothSelectView, mContext)
+        }
 
-            when (result) {
-                is ApiResult.ApiSuccess -> {
-                    UiThreadUtil.runOnUiThread {
-                        showRegisteredToast(this@SeldaLinPresenterImpl)
-                    }
-                    // RESULT_OK lets the activity that launched this screen see that registration
-                    // went through.
-                    if (mBluetoothSelectView is BaseActivity) {
-                        (mBluetoothSelectView as Activity).setResult(Activity.RESULT_OK)
-                        mBluetoothSelectView.finish()
-                    } else Unit
+        when (result) {
+            is ApiResult.ApiSuccess -> withContext(Dispatchers.Main) {
+                showRegisteredToast()
+                // RESULT_OK lets the activity that launched this screen see that registration
+                // went through.
+                if (mBluetoothSelectView is BaseActivity) {
+                    mBluetoothSelectView.setResult(Activity.RESULT_OK)
+                    mBluetoothSelectView.finish()
                 }
-                is ApiResult.ApiError -> Unit
             }
+            is ApiResult.ApiError -> Unit
         }
     }
 }
